The upload screen keeps its add-image tile as a String at the end of the same list as the images. Opening the editor, submitting, and opening the gallery each take that String off in their own way, with three differently typed lists. Submitting then casts every item again for each value it reads. Please have one rule for obtaining the current images without the tile, typed as images, and use it in all three places, so the rule cannot drift between them. What reaches the editor, the gallery and the upload must stay exactly the same.

The adapter holds two kinds of item: `UploadMusicImgBean` objects and, at the end, a String that stands for the add tile. Anything that passes images onward has to leave that String out first. Three places do this today: the tap on an existing image, the submit method and the gallery branch of the picker dialog. All three take `adapter.getAllData()`, look at the last item and remove it if it is a String.

The rule is the same but the spelling is not. The tap handler uses a raw `List`, which passes into `goToEditorPage` only through an unchecked conversion. Submit uses a `List<Object>`, takes its last index from `adapter.getCount()` instead of the list's own size, and then copies everything into a second `ArrayList<Object>`. The gallery branch also uses `List<Object>` but goes by the list's size, and needs a double cast in its loop header. A reader has to compare them to be sure that they agree, and a change to how the tile is represented would have to be repeated three times.

Submit pays most for the loose typing. Because its copy is a list of Object, each of the four constructor arguments casts `arrayList.get(i)` to `UploadMusicImgBean`, and the log line casts it once more. That is five casts of one element in one pass of the loop, and they bury the simple fact that file path, sort value, rotation and url are carried over unchanged.

I want one private method, `getAdapterImages`, that returns a `List<UploadMusicImgBean>` with the tile already left out. The tap handler can pass its result straight to `goToEditorPage`, the gallery loop can iterate over it directly, and submit can read each element once into a typed local. The unchecked cast does not vanish, since the adapter really does hold mixed items, but it sits in one place beside the check that justifies it.

The obvious alternative is to walk the list and keep only items that are `UploadMusicImgBean`. It looks tidier, but it changes what happens if a String ever ends up in the middle: today that fails with a `ClassCastException` when the item is read as an image, whereas a filter would silently skip it. I keep the check on the last item only and say so in the method's comment. The failure then still comes when the loop reaches the bad item, not earlier inside the method. Replacing the String with a dedicated tile type would be a larger redesign, and it would probably reach into the adapter as well.

Take three images followed by the tile, so four items. Under the present lines the gallery branch finds a String at index 3, removes it and loops over three images. Submit finds the same String at `adapter.getCount() - 1`, also 3, and copies the three images. With the shared method `lastIndex` is 3, the String goes, and both callers get the same three images in the same order. If those images carry sorts 0, 1 and 5, submit still sends 0, 1 and 5, because it copies the stored value and not the loop position.

Now take a full list that has no tile, where the last item is an image. The `instanceof String` test is false in all three present versions and also in the shared method, so nothing is removed and the last image is kept. For a tap on an image, the position handed to the editor needs no correction in either case: the tile can only come after the images, so leaving it out never shifts an index.

An empty list is the one input the method cannot take, because it would ask for index -1. The present lines in the tap handler and the gallery branch have the same limit, and a tap needs an item to land on. I state the requirement in the comment and add no new branch for it. Using the list's size where submit used the adapter's count should make no difference, since both probably describe the same items. I also rely on `getAllData()` exactly as the present code does, including removing from the list it returns. It probably hands back a copy, and if it does not, the effect on the adapter is what it is today.

Submit keeps building fresh `UploadMusicImgBean` objects into `uploadMusicImgBeans`; I do not pass the adapter's own beans along. Collapsing that copy is tempting, but it would make the outgoing data share objects with the screen, which is a different question from the one here. The intermediate `ArrayList<Object>` serves no such purpose and can go. `MusicBookListFragment` and `MyUploadMusicActivity` only build an Intent for this activity, so a private method leaves them untouched.

A test should pin the three outputs for the two list shapes above: with the tile last and with an image last. For each it should check that the editor, the gallery and the upload receive every image once, in order, with path, url, rotation and sorts intact. It should also check that tapping the second image still passes position 1, and that the upload carries non-consecutive sort values unchanged.

@@ -275,15 +275,9 @@
                     // goToEditorPage refills this shared static list with the images for the
                     // editor.
                     HelpPassDataStatic.arrayList = null;//需要清空
-                    List images = adapter.getAllData();
-
-                    if (images.get(images.size() - 1) instanceof String) {
-                        images.remove(images.size() - 1);
-                    }
-
-                    // The placeholder is always last, so removing it leaves every image's position
+                    // The placeholder is always last, so leaving it out keeps every image's position
                     // unchanged.
-                    goToEditorPage(images, position);
+                    goToEditorPage(getAdapterImages(), position);
 
                 }
             }
@@ -388,27 +382,21 @@
 
         showProgressDialog("上传乐谱图片中...", R.mipmap.ic_upload, false);
         final ArrayList<UploadMusicImgBean> uploadMusicImgBeans = new ArrayList<>();
-        final List<Object> allData = adapter.getAllData();
-        // Only the last item may be the placeholder. Every item left after this is cast to
-        // UploadMusicImgBean below, and any other String would throw a ClassCastException.
-        if (allData.get(adapter.getCount() - 1) instanceof String) {
-            allData.remove(adapter.getCount() - 1);
-        }
         // 组装数据
-        final ArrayList<Object> arrayList = new ArrayList<>();
-        arrayList.addAll(allData);
+        final List<UploadMusicImgBean> arrayList = getAdapterImages();
 
 
         for (int i = 0; i < arrayList.size(); i++) {
             // Each image's stored sort value is sent as it is, not its position i in the list; the
             // log line prints both.
+            UploadMusicImgBean image = arrayList.get(i);
             uploadMusicImgBeans.add(
                     new UploadMusicImgBean(
-                            ((UploadMusicImgBean) arrayList.get(i)).getFilePath(),
-                            ((UploadMusicImgBean) arrayList.get(i)).getSorts(),
-                            ((UploadMusicImgBean) arrayList.get(i)).getRotate(),
-                            ((UploadMusicImgBean) arrayList.get(i)).getUrl()));
-            LogUtil.i("在列表中的序号：" + i + "|存储的序号：" + ((UploadMusicImgBean) arrayList.get(i)).getSorts());
+                            image.getFilePath(),
+                            image.getSorts(),
+                            image.getRotate(),
+                            image.getUrl()));
+            LogUtil.i("在列表中的序号：" + i + "|存储的序号：" + image.getSorts());
         }
 
         PostUploadMusicImgBean postUploadMusicImgBean = new PostUploadMusicImgBean();
@@ -555,6 +543,22 @@
     }
 
 
+    /**
+     * Returns the images now in the adapter, in list order, without the add-image placeholder.
+     * Only the last item may be the placeholder, so only that one is checked. Any other String
+     * would stay in the list and throw a ClassCastException where it is read as an image. The
+     * adapter must hold at least one item.
+     */
+    private List<UploadMusicImgBean> getAdapterImages() {
+        List<Object> allData = adapter.getAllData();
+        int lastIndex = allData.size() - 1;
+        if (allData.get(lastIndex) instanceof String) {
+            allData.remove(lastIndex);
+        }
+        return (List<UploadMusicImgBean>) (Object) allData;
+    }
+
+
     private void updateAdapterLayoutManager() {
         // A count of 1 means only the placeholder is shown: a single-row layout and a dimmed
         // submit button. Any larger count gets the grid and the active button style. Both managers
@@ -607,13 +611,8 @@
                         // The placeholder is dropped so that every remaining item can be turned
                         // into a ChoosePhotoBean. The current images go to the gallery as JSON
                         // under "data", and the picks return with request code 2001.
-                        List<Object> allData = adapter.getAllData();
-                        if (allData.get(allData.size() - 1) instanceof String) {
-                            allData.remove(allData.size() - 1);
-                        }
-
                         List<ChoosePhotoBean> choosePhotoBeans = new ArrayList<>();
-                        for (UploadMusicImgBean uploadMusicImgBean : (List<UploadMusicImgBean>) (Object) allData) {
+                        for (UploadMusicImgBean uploadMusicImgBean : getAdapterImages()) {
                             ChoosePhotoBean photoBean = new ChoosePhotoBean();
                             photoBean.setPath(uploadMusicImgBean.getUrl());
                             photoBean.setRotate(uploadMusicImgBean.getRotate());
